The JSON for an image field lists its browse sources, but nothing says directly that a field is locked to a single one, such as camera only. Readers have to count the list to find out. When exactly one source is on offer, the output should also name it under `sole_browse_option`. Fields with several sources or none should not carry that key, and everything else should stay as it is.

Today the image field writes its sources as one array under image_browse_options, built by getBrowseOptionsArray from the bean's image type. That array is complete, but it leaves one useful fact implicit. A field restricted to one source behaves differently from a field with a choice: a camera-only field cannot take an existing picture at all. A reader of this JSON can only learn that by checking the array's length and then taking its first element, and every reader has to repeat that step.

The mapping makes the cases easy to name. Local belongs to types 2, 3, 6 and 7, link to 1, 3, 5 and 7, and camera to 4, 5, 6 and 7. So exactly one source is on offer for type 1 (link), type 2 (local) and type 4 (camera). For type 4 the present output has image_browse_options as [camera] and no further hint; with the new key it also has sole_browse_option set to camera. For type 5 the array is [link, camera] both before and after, and the new key is absent because the user has a choice.

I could test the image type directly against 1, 2 and 4, but that would state the mapping a second time, and the two copies could drift if a source were ever added. Reading the finished array is safer: if its length is 1, its only entry is the answer, whatever number produced it. It also means the new value is always spelled exactly like the entry in the array. For that I keep the array in a local variable, put it under image_browse_options as before, and hand the same object to a small helper, so the mapping runs only once per field.

Leaving the key out seems better to me than writing an empty string or a placeholder. An empty string could be taken for a source name, and type 0, which gives an empty array, is not the same situation as type 7, which gives all three. In both cases there is no sole source, and the array still tells them apart. The header comment describes which keys are conditional, so it should mention this one next to file_count. Existing keys and their values do not change, and FieldJSONResponse still creates the object with the same single argument. Whether any consumer rejects unknown keys still has to be checked; I expect an extra one is probably ignored.

A test should pin down types 1, 2 and 4 giving link, local and camera under the new key, and types 3, 5, 6 and 7 leaving it out. Type 0 should leave it out too while still writing the empty array. Each case should also assert image_browse_options itself, including the order of its entries. The bean in such a test needs a dimension that has an entry in dimensionMap, since the aspect ratio lookup right after this throws a NullPointerException otherwise.

@@ -2,7 +2,8 @@
  * Fills image-field properties into the JSON object from an ImageComponentBean. Mobile capture
  * keys, annotation and timer are added only when the inherited isNormalStatelessForm flag is
  * false. Browse options, aspect ratio, compression, target window and the title and link flags are
- * always written. file_count is added only for component type 44.
+ * always written. file_count is added only for component type 44, and sole_browse_option only when
+ * exactly one browse source is on offer.
  */
 package com.zoho.creator.form.aiservice.json;
 
@@ -28,7 +29,9 @@
 			json.put("allow_annotation", imageComponentBean.getIsAnnotate());
 			json.put("enable_timer", imageComponentBean.getTimer());
 		}
-		json.put("image_browse_options", getBrowseOptionsArray(imageComponentBean.getImageType()));
+		JSONArray browseOptions = getBrowseOptionsArray(imageComponentBean.getImageType());
+		json.put("image_browse_options", browseOptions);
+		fillSoleBrowseOption(json, browseOptions);
 		// If the dimension has no entry in dimensionMap the lookup yields null and toLowerCase
 		// throws NullPointerException.
 		json.put("aspect_ratio", DataModelConstants.dimensionMap.get(imageComponentBean.getDimension()).toLowerCase());
@@ -39,6 +42,21 @@
 
 		if (imageComponentBean.getComponentType() == 44) {
 			json.put("file_count", imageComponentBean.getFileCount());
+		}
+	}
+
+	/**
+	 * Names the source under sole_browse_option when the field is restricted to a single one, so
+	 * that readers need not count image_browse_options themselves. With several sources, or with
+	 * none, the key is left out.
+	 *
+	 * The value is read from the finished array rather than from imageType, which keeps the mapping
+	 * in getBrowseOptionsArray alone and the spelling equal to the array entry. For example [camera]
+	 * gives camera, while [link, camera] and an empty array add nothing.
+	 */
+	private void fillSoleBrowseOption(JSONObject json, JSONArray browseOptions) {
+		if(browseOptions.length() == 1) {
+			json.put("sole_browse_option", browseOptions.getString(0));
 		}
 	}
 
